The shared meal test helpers that bring a gallery picture into the photo flow always supply the same one: a 64 by 64 PNG in one colour, stored under one fixed file name. A meal test therefore cannot cover a large or oblong photo, a JPEG, or a second pick that is a different file from the first. Let a test choose the picture's file name, size and colour, both from home and on the camera screen. PNG and JPEG are enough, and any other format should be refused with a clear message. Tests that don't choose must get exactly today's picture.

Today pickPhoto() decides everything about the picture itself. It writes into File(screen.cacheDir, "picked.png"), and the bitmap it compresses is always 64 by 64 in Color.rgb(255, 170, 60), stored as PNG. scanPhoto() only navigates from home and then calls pickPhoto(), so it inherits the same picture. Neither function takes a parameter, so a test has no say in what the gallery returns.

That is a narrow input for a photo flow. Real gallery pictures are usually JPEGs, much larger than 64 pixels a side and rarely square. Whatever the app does between the picker result and the confirm page, such as scaling or re-encoding, probably depends on those properties. At present a test that wants to exercise them would have to copy the whole body of pickPhoto(), including the FileProvider creation and the picker intent that has to equal the started one. That is the part worth keeping in one place.

The fixed file name is a second limit. If a test picks twice, the second pick overwrites picked.png, and FileProvider.getUriForFile returns the same content uri for both, because the path is the same. A screen that compares uris, or an image loader that caches by uri, could then treat the second picture as the first. So the name has to be selectable along with the size and colour.

I could add four separate parameters to pickPhoto(), but scanPhoto() would need the same four with the same defaults, and the two lists could drift apart. A small class, GalleryPicture, holds name, width, height and color with their defaults once, and both functions take one value of it. It also gives the drawing code a home in writeTo(dir), which leaves pickPhoto() with the steps of the picker alone.

For the format, I derive it from the extension of name instead of adding a fifth property. With two independent settings a test could store JPEG bytes under a .png name by mistake, and a provider commonly reports its MIME type from the extension. The two supported endings are png and jpg. Anything else throws an IllegalArgumentException when the GalleryPicture is constructed, before any tap happens, so the failure points at the test's own argument and not at a timeout on the confirm page. The match is exact, so "photo.JPG" and "photo.jpeg" are refused as well; the message states the two accepted endings.

Take scanPhoto() with no argument. Under the present lines the gallery returns picked.png, 64 by 64, in the orange of rgb(255, 170, 60). Under the new lines the default GalleryPicture() has the name "picked.png", width 64, height 64 and the same colour, and it is still compressed as PNG at quality 100. Now take a test that wants a wide photo. Today there is no call for it. With the change, scanPhoto(GalleryPicture("wide.jpg", 1600, 900)) writes a 1600 by 900 JPEG called wide.jpg into the same cache directory and hands back its own uri.

Existing calls written as scanPhoto() or pickPhoto() keep compiling, since the new parameter has a default. Only a callable reference such as AppDriver::pickPhoto, used where a function without further arguments is expected, could need attention, and I consider that unlikely for helpers of this sort. The file still goes directly into screen.cacheDir, so the provider's configured paths that already cover picked.png should cover any other plain file name there too. I don't create subdirectories, so name is meant to be a bare file name.

The picture stays one solid colour. That is enough to tell two picks apart and to check dimensions, but it can't show whether a crop or rotation chose the right part of the image. Supporting patterns would be a larger step without a clear need yet. Width and height get no check of their own, because Bitmap.createBitmap already rejects values that are not positive. The comments that describe a 64 by 64 PNG have to change with the code, otherwise they would be true only for the default.

A test should pin down three things. Calling pickPhoto() without an argument should leave a 64 by 64 PNG named picked.png in the cache directory. A GalleryPicture with a .jpg name and unequal sides should reach the confirm page, and its file should decode to those sides; this also confirms that the JPEG encoder works under the Robolectric graphics mode in use, which I still have to check. Finally, constructing GalleryPicture("photo.gif") should throw.

@@ -1,6 +1,7 @@
 /*
  * Helpers the meal tests share. home() brings a signed-in user to the home screen. scanPhoto() and
- * pickPhoto() feed a picture into the photo flow as if the gallery had returned it. recordMeal()
+ * pickPhoto() feed a picture into the photo flow as if the gallery had returned it: a small PNG,
+ * or the GalleryPicture the test passes. recordMeal()
  * writes a meal straight to the server, and mealFoods() reads a day back as food name to calories.
  * The picture path needs the app's FileProvider created before a content uri is made for the file.
  */
@@ -27,25 +28,48 @@
 /** A signed-in user past the home guide, on the home screen with the fasting invitation answered. */
 fun home(server: BackendServer): AppDriver = AppDriver(server).signIn().homeGuided().launch().idle(3000).closeStartDialogs()
 
-/** From home: the record menu's photo scan, a picture picked from the gallery, up to the confirm page. */
-fun AppDriver.scanPhoto(): AppDriver = tap("tab_diet").idle(1000).tap("iconFood").pickPhoto()
+/**
+ * A picture the gallery holds: [width] by [height] pixels of one solid [color]. The extension of
+ * [name] decides the format it is stored in, so the file always holds what its name says. Pictures
+ * picked one after the other need different names to get different content uris.
+ */
+class GalleryPicture(
+    val name: String = "picked.png",
+    val width: Int = 64,
+    val height: Int = 64,
+    val color: Int = Color.rgb(255, 170, 60)
+) {
+    private val format = when (name.substringAfterLast('.')) {
+        "png" -> Bitmap.CompressFormat.PNG
+        "jpg" -> Bitmap.CompressFormat.JPEG
+        else -> throw IllegalArgumentException("A gallery picture is a .png or a .jpg, not $name")
+    }
 
-/** On the camera: a picture picked from the gallery, up to the confirm page. */
-fun AppDriver.pickPhoto(): AppDriver {
+    /** Stores the picture in [dir] under its name and returns the file. */
+    fun writeTo(dir: File): File {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        return File(dir, name).also { file -> file.outputStream().use { bitmap.compress(format, 100, it) } }
+    }
+}
+
+/** From home: the record menu's photo scan, [picture] picked from the gallery, up to the confirm page. */
+fun AppDriver.scanPhoto(picture: GalleryPicture = GalleryPicture()): AppDriver =
+    tap("tab_diet").idle(1000).tap("iconFood").pickPhoto(picture)
+
+/** On the camera: [picture] picked from the gallery, up to the confirm page. */
+fun AppDriver.pickPhoto(picture: GalleryPicture = GalleryPicture()): AppDriver {
     // The picker is launched from the camera screen, which is then the top activity that receives
     // the result.
     tap("ivSelectPhoto")
     val screen = top
-    val png = File(screen.cacheDir, "picked.png")
-    // Writes a 64 by 64 PNG of one solid colour to the screen's cache dir, for the provider to
-    // serve.
-    png.outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(255, 170, 60)) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    // The picture goes to the screen's cache dir, for the provider to serve.
+    val file = picture.writeTo(screen.cacheDir)
     // The gallery hands back a content uri; the app's own file provider (Robolectric installs none) serves it.
     Robolectric.buildContentProvider(FileProvider::class.java).create()
     // receiveResult answers a started intent equal to this one, so the intent is built the same
     // way the picker contract builds it.
     val picker = PickVisualMedia().createIntent(screen, PickVisualMediaRequest(PickVisualMedia.ImageOnly))
-    shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, Intent().setData(FileProvider.getUriForFile(screen, screen.packageName + ".fileprovider", png)))
+    shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, Intent().setData(FileProvider.getUriForFile(screen, screen.packageName + ".fileprovider", file)))
     // Waits for the confirm page's "Record" text, then lets the page settle.
     return waitFor("Record").idle(1000)
 }
